The account tests check that both the sign-up and sign-in forms refuse a five-character password with "Password must be 6+ characters", but the next length they try is seven. Nothing shows that a password of exactly six characters is accepted, so a form that wrongly demanded seven would still pass. Cover the minimum itself in both forms: five characters are refused and leave nobody signed in, while six create an account in one form and open the main screen from the other. A wrong six-character password must still be rejected as invalid. Keep every existing check.

The rule under test is stated by the forms' own message: "Password must be 6+ characters". That makes six the smallest length that has to work. The present cases approach it from below with abc12, which has five characters, and from above with secret1 and wrong12, which have seven. Six itself is never typed in these cases, although it is the one length at which the wording and a faulty comparison would disagree.

The mistake this lets through is an ordinary one. Suppose a form refuses a password when its length is at most six instead of when it is below six. Then abc12 is refused as expected, secret1 passes as expected, and the present cases stay green. A person typing abc123 is told that the password needs six or more characters while looking at exactly six. I have no reason to think either form does this today; the point is that the tests could not tell.

With abc123 as an input the two situations separate. Under a correct bound, the sign-up form goes on to create the user and shows "User Created", and the sign-in form goes on to FirebaseAuth. Under the faulty bound, both stop at the field error, so the expected toast never arrives and no MainActivity is started. With abc12 the outcome is the same under either bound, which is why it cannot settle the question alone.

I want both sides of the limit to be named once, because the pair only means something together. Two properties beside auth do that: tooShort holds abc12 and shortest holds abc123. The existing refusals in both forms then use tooShort, so the value is the same as before and the expected message is untouched. The comment in the sign-up case that counts the characters of abc12 has to be reworded, since the literal no longer stands beneath it.

The new cases submit each form several times. Sign-up already has a local function, errorAfter, which fills three fields, presses the button and reads an error, but it belongs to one test and returns only the named field's error, if any, which is no use for an attempt that should succeed. I lift the filling and pressing into submitSignUp and let errorAfter call it and go on reading the named field. Sign-in gets submitSignIn, which fills its two fields and presses its button. Both stay private to the class.

Another route is to append a six-character attempt to the existing tests. In the ordered sign-up case that fits badly: it ends by asserting that none of the failed attempts started an activity, and a successful attempt placed before that would probably break the assertion. In the sign-in case the successful attempt with secret1 finishes the screen, so a further one would need a new screen and a new account anyway. Separate tests are clearer, and their names say what broke.

Switching secret1 to a six-character password everywhere is shorter still, but it hides the intent. A failure would then surface as a missing activity or toast in a test about something else. It would also lose the seven-character inputs, which are worth keeping as ordinary passwords above the limit.

For sign-up, the new test sends tooShort first and expects the length message on the password field, no signed-in user and no started activity. It then sends the same email and name with shortest through the same screen. Reusing the screen matters, because it shows that one refusal does not block the corrected attempt. The toast must read "User Created", and the record of the user now signed in must carry the email and the name that were typed, so the success belongs to this form and not to leftover state.

For sign-in, the account is created directly with abc123 and signed out, as the existing sign-in test does with its own password. Typing abc12 must give the length message and leave nobody signed in. Typing abc123 must start MainActivity and finish the sign-in screen, the same two results that mark a successful sign-in for the longer password.

Between those two I add abc124, which is also six characters long but wrong. It must produce "The password is invalid." and start nothing. This shows that the length check lets six characters through and that FirebaseAuth, not the form, decides the rest. Without it, a screen that simply opened MainActivity for any password of the right length would look correct in this test.

One trap is the field error itself. I do not assert that it is null after a successful attempt, because setting text from code does not necessarily clear an error set earlier, and whether the forms clear it themselves still has to be checked. The toast, the stored record and the started activity are firmer evidence that the attempt went through. For the same reason, each length message is read on a freshly built screen, where no earlier attempt can have left it behind.

Nothing outside the tests has to change if the forms already honour their message. I rely on the test helpers type, click, toast, userRecord and uniqueEmail in the way the tests already use them, and no new import is needed. Each new test takes a fresh email, so the accounts do not collide with one another. If one of the six-character attempts fails, the form's comparison is the first place to look, and the expectation should stand, because it repeats exactly what the form tells the user.

@@ -42,6 +42,13 @@
      */
     private val auth = FirebaseAuth.getInstance()
 
+    /**
+     * The two sides of the six-character minimum that both forms ask of a password: one character
+     * short of it, and exactly at it.
+     */
+    private val tooShort = "abc12"
+    private val shortest = "abc123"
+
     @Before
     fun signedOut() {
         // Clears the user and network state that an earlier test may have left.
@@ -65,6 +72,21 @@
         // Both views are read after the write. The expected pair therefore checks that the view
         // from before the rotation keeps the old text while the new one follows.
         return listOf(old, controller.get().findViewById(id)).map { it.text.toString() }
+    }
+
+    /** Fills all three fields of the sign-up form and submits it. */
+    private fun submitSignUp(signup: SignupActivity, email: String, name: String, password: String) {
+        signup.type(R.id.inputMailText, email)
+        signup.type(R.id.inputUsernameText, name)
+        signup.type(R.id.inputPasscodeText, password)
+        signup.click(R.id.confirmCreateAccountBtn)
+    }
+
+    /** Fills both fields of the sign-in form and submits it. */
+    private fun submitSignIn(signin: SigninActivity, email: String, password: String) {
+        signin.type(R.id.inputMailText, email)
+        signin.type(R.id.inputPasscodeText, password)
+        signin.click(R.id.confirmSignInBtn)
     }
 
     @Test
@@ -95,10 +117,7 @@
         // Fills all three fields and submits each time, then returns the error on the one field
         // named.
         fun errorAfter(email: String, name: String, password: String, field: Int): CharSequence? {
-            signup.type(R.id.inputMailText, email)
-            signup.type(R.id.inputUsernameText, name)
-            signup.type(R.id.inputPasscodeText, password)
-            signup.click(R.id.confirmCreateAccountBtn)
+            submitSignUp(signup, email, name, password)
             return signup.findViewById<EditText>(field).error
         }
         // Each call fixes one more field, so the four errors show that the checks run in the order
@@ -106,8 +125,8 @@
         assertEquals("Please input E-mail", errorAfter("", "", "", R.id.inputMailText))
         assertEquals("Please input Username", errorAfter("a@example.com", "", "", R.id.inputUsernameText))
         assertEquals("Please input Password", errorAfter("a@example.com", "Ada", "", R.id.inputPasscodeText))
-        // abc12 has five characters, one short of six; secret1 has seven.
-        assertEquals("Password must be 6+ characters", errorAfter("a@example.com", "Ada", "abc12", R.id.inputPasscodeText))
+        // tooShort has five characters, one short of six; secret1 has seven.
+        assertEquals("Password must be 6+ characters", errorAfter("a@example.com", "Ada", tooShort, R.id.inputPasscodeText))
         network(false)
         // Offline, with all fields valid, the attempt must stop at a toast and create no user.
         errorAfter("a@example.com", "Ada", "secret1", R.id.inputPasscodeText)
@@ -135,9 +154,7 @@
         // With every field empty, the email error comes first.
         signin.click(R.id.confirmSignInBtn)
         assertEquals("Please input E-mail", signin.findViewById<EditText>(R.id.inputMailText).error)
-        signin.type(R.id.inputMailText, email)
-        signin.type(R.id.inputPasscodeText, "abc12")
-        signin.click(R.id.confirmSignInBtn)
+        submitSignIn(signin, email, tooShort)
         assertEquals("Password must be 6+ characters", signin.findViewById<EditText>(R.id.inputPasscodeText).error)
 
         // Seven characters pass the local checks, so this attempt reaches FirebaseAuth and fails
@@ -162,6 +179,43 @@
         val signup = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
         signup.click(R.id.signInBtn)
         assertEquals(SigninActivity::class.java.name, shadowOf(signup).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun signUpTakesTheShortestPassword() {
+        val email = uniqueEmail()
+        val signup = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
+        submitSignUp(signup, email, "Ada", tooShort)
+        assertEquals("Password must be 6+ characters", signup.findViewById<EditText>(R.id.inputPasscodeText).error)
+        assertNull(auth.currentUser)
+        assertNull(shadowOf(signup).nextStartedActivity)
+
+        // One more character is enough, on the same form that refused the last attempt.
+        submitSignUp(signup, email, "Ada", shortest)
+        assertEquals("User Created", toast())
+        val record = userRecord(auth.currentUser!!.uid)
+        assertEquals(email, record.child("email").value)
+        assertEquals("Ada", record.child("username").value)
+    }
+
+    @Test
+    fun signInTakesTheShortestPassword() {
+        val email = uniqueEmail()
+        auth.createUserWithEmailAndPassword(email, shortest)
+        auth.signOut()
+        val signin = Robolectric.buildActivity(SigninActivity::class.java).setup().get()
+        submitSignIn(signin, email, tooShort)
+        assertEquals("Password must be 6+ characters", signin.findViewById<EditText>(R.id.inputPasscodeText).error)
+        assertNull(auth.currentUser)
+
+        // A wrong password of six characters passes the length check and fails in FirebaseAuth.
+        submitSignIn(signin, email, "abc124")
+        assertEquals("The password is invalid.", toast())
+        assertNull(shadowOf(signin).nextStartedActivity)
+
+        submitSignIn(signin, email, shortest)
+        assertEquals(MainActivity::class.java.name, shadowOf(signin).nextStartedActivity.component!!.className)
+        assertTrue(signin.isFinishing)
     }
 
     @Test
